The clock-order checks only compare readings taken back to back inside one call, so they say nothing about time that passes while a caller does other work. Let a caller check the clock against a millisecond reading it took earlier, with the same three messages. The existing checks must keep behaving as they do.

As the class comment describes them, the clock-order methods each take their own baseline from System.currentTimeMillis and then read the clock again at once. verifyClockOrder shows the shape: it has no parameters, and originTime is read on its first line. The whole comparison therefore covers only the instant between neighbouring reads. A caller who notes the time, does some work and then wants to know whether the clock went back has no way to hand that reading in.

I want a check that takes the baseline as an argument, and I give it its own name, checkClockOrderSince, next to the existing checks. Its messages match the three used already, so the output stays familiar. I leave the parameterless methods alone, because routing them through the new one would change how many times they read the clock. The class comment says every clock-order method takes its own baseline and up to three readings, which stops being true, so it has to name the exception. The comment on verifyClockOrder says "Same" about whatever precedes it, so it should name checkClockOrder explicitly.

The new check reads the clock once and uses that value for both comparisons. With separate readings, a baseline of 500, a second reading of 500 and a third of 499 fail both the less-than and the equality test, and so fall through to the last message although the clock went back. With a single reading the three outcomes are exactly earlier, equal and later.

Take a caller holding 500. Today verifyClockOrder ignores that value and compares against its own fresh originTime. With the new check, a clock now at 750 prints "Ok, time still moving forward", and one at 400 prints "Time travelling, woo hoo!". Any long is accepted, and a baseline in the future counts as time travel. A test can pin a baseline of 0 to the forward message and Long.MAX_VALUE to the travelling one on any normally set clock; the equal case depends on timing and cannot be pinned reliably.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers that print Hello, return a new Date for now, throw a RuntimeException
  * wrapping a checked Exception, run ten-step empty loops, or compare fresh clock readings. The
- * class has no fields, so nothing is carried between calls and their order does not matter. Every
+ * class has no fields, so nothing is carried between calls and their order does not matter. Except
+ * for checkClockOrderSince, which tests one reading against a baseline from the caller, every
  * clock-order method takes a baseline from System.currentTimeMillis, then a second reading for a
  * less-than test and, if that fails, a third for an equality test, and prints one of three lines.
  */
@@ -64,7 +65,23 @@
     }
 
     /**
-     * Same three-way check with baseline originTime.
+     * Clock-order check against a millisecond reading the caller took earlier; exactly one message
+     * is printed per call.
+     */
+    public void checkClockOrderSince(long startMillis) {
+        // One reading serves both tests, so a clock set back is never reported as moving forward.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way check as checkClockOrder, with baseline originTime.
      */
     public void verifyClockOrder() {
         long originTime = System.currentTimeMillis();
